The splash screen can act more than once per launch. A returning user with cached attribution gets one splash ad request at once and another when the fresh attribution arrives, and every ad callback or timer that ends the splash routes the user again, so the next screen can open twice. A loaded ad also stops the only fallback timer, so if the ad never reports its end, the user stays stuck. Request at most one splash ad per launch, leave the splash exactly once, and let a loaded ad hold it for at most fifteen uninterrupted seconds in the foreground.

The splash has several independent things that can move it forward: the progress timer, the attribution result and the ad's own callbacks. Nothing records how far the launch has got, so each of them acts as if it were the first. The three symptoms I want to fix all come from that missing piece of state.

The first symptom is the duplicate ad. When the attribution preference is already filled, the device-id listener reports the segment and loads ads straight away, and its comment says outright that the attribution callback repeats them when the new query returns. The callback does call loadSplashAd() unconditionally. Each call builds a new SplashAd and assigns it to adManager, so the first instance loses its reference while its listener can still fire.

The second symptom is the double exit. finishSplash() has no entry check: it cancels the progress timer, sets the bar to 100% and goes on to the launchType == 1 branch every time. The ad's finish callback leads there through callGoToNextScreen(), and according to the comment on loadSplashAd() the dismiss and skip callbacks also move the user on. An ad that reports both a skip and a finish therefore probably routes twice.

The third symptom is the opposite one: no exit at all. onAdLoaded() cancels the progress timer, and from there leaving depends entirely on a later callback. If the ad renders but never reports its end, nothing else pushes the user on. Trusting the ad library completely at the one moment when our own fallback is switched off seems wrong for a launch screen.

I want one explicit stage for the launch that only moves forward: preparing, ad requested, ad loaded, left. loadSplashAd() proceeds only from preparing, the loaded handler only from ad requested, and finishSplash() from anything except left. Separate booleans such as "requested" and "finished" would also work, but three of them allow combinations that make no sense, and the loaded handler would have to check two at once. With an ordered stage each entry point asks a single question.

Take a returning user whose stored attribution is non-empty. Under the present lines the listener calls loadSplashAd() once, the callback calls it again, and two ads compete for the same screen. Under the new lines the first call moves the stage to AD_REQUESTED, and the second finds it is no longer PREPARING and returns. For a first launch with an empty attribution, the listener skips its branch and the callback makes the only request, as it does today.

There is a cost to keeping the first request instead of the second. If the fresh attribution changes the user's segment, this launch's splash ad has still been requested under the cached one. I accept that, because waiting for the query would throw away the head start the cached branch exists to give, and replacing an ad that may already be on screen is worse. The segment report still runs in the callback, and so does the reward preload, so those two keep their present behaviour.

Take next an ad that reports a finish and then a second ending, with launchType equal to 1 and a non-genuine user. Today finishSplash() runs through twice and, as its comment describes, MainActivity is the destination both times. With the stage in place the first call sets LEFT and navigates, and the second returns before touching anything. The same check covers an attribution result that arrives after the progress timer has already moved the user on: loadSplashAd() sees LEFT and does not request an ad for a screen that is going away.

For the stuck ad I add a second countdown of 15000 ms that starts when the ad has loaded and calls callGoToNextScreen() when it runs out. I considered simply not cancelling the progress timer, but an ad that loads at 13 seconds would then be cut off after two, and the bar would keep climbing behind it. A fresh limit treats early and late ads alike. An ad that loads at 4 seconds and goes silent now releases the user at about 19 seconds, where today there is no bound. Fifteen seconds should be longer than a normal splash ad needs, though that is worth checking against the ad formats in use.

The limit must not count while the splash is in the background. Tapping an ad probably opens the advertiser's page, and launching our next screen over it would be rude. So onPause() cancels the countdown and onResume() starts a new full one if an ad is loaded. Restarting in full is simpler than carrying the remainder over, and it gives the ad's own callback a fair chance after the return. If the ad finishes loading while the activity is not resumed, the handler checks the lifecycle state and leaves the start to onResume(). Since the countdown only ever runs between resume and pause, destruction needs no extra cancel.

Threading needs some care, because a plain field is only safe on one thread. finishSplash() already runs inside runOnUiThread, and the device-id listener probably does as well, but the attribution callback makes no such promise. I move its two ad calls together into runOnUiThread, which keeps the splash request ahead of the reward preload whichever thread delivers the result. The loaded callback is posted in the same way. When the caller is already on the UI thread, the block runs immediately, so nothing is delayed in that case.

Posting the loaded event opens one small window: the progress timer may fire between the callback and the posted block. The stage settles it. The timer's exit sets LEFT, the loaded handler finds something other than AD_REQUESTED and returns, and no display countdown starts for a splash that has already gone. A repeated loaded event is dropped by the same check, so it cannot extend the limit.

One assumption deserves checking: that a failed ad load is reported through the finish callback or not at all. In the first case the user moves on at once. In the second the stage stays at AD_REQUESTED with the progress timer still running, because only a real load cancels it, and its end still releases the user. What disappears is the accidental second chance a returning user had from the duplicate request, and I do not think that is worth keeping.

LaunchTest already builds SplashActivity with an intent and takes it through setup, so it is the natural home for new cases. They should pin down that two calls to loadSplashAd() produce one request, that two ending callbacks start one next screen, that a loaded ad with no further callback leaves after 15 seconds of idle main looper, and that pausing for longer than that does not leave until a full limit has passed after resuming. Plain launches without a loaded ad should behave as they do now.

@@ -32,6 +32,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.TimeUtils
@@ -90,15 +91,44 @@
      * the ad segment and the create-user request.
      */
     private var channel = "2"
-
-    companion object
-
-    /**
-     * Cancels the timer and shows 100%, then picks the next screen from preferences. A genuine
+    /**
+     * How far this launch has got. It only moves forward and is only touched on the UI thread.
+     */
+    private var launchStage = LaunchStage.PREPARING
+    /**
+     * Set while a loaded ad holds the splash. It runs only between onResume and onPause.
+     */
+    private var adDisplayTimer: AdDisplayTimer? = null
+
+    companion object {
+        /**
+         * Longest uninterrupted foreground time, in milliseconds, that a loaded ad may hold the
+         * splash.
+         */
+        private const val AD_DISPLAY_LIMIT = 15000L
+    }
+
+    /**
+     * The steps of one launch, in order. A launch may skip steps, for example when the progress
+     * timer ends before any ad was requested, but it never goes back.
+     */
+    private enum class LaunchStage {
+        PREPARING,
+        AD_REQUESTED,
+        AD_LOADED,
+        LEFT
+    }
+
+    /**
+     * Does nothing once the splash has been left, so the first call decides. That call cancels
+     * both timers and shows 100%, then picks the next screen from preferences. A genuine
      * user who is neither VIP nor flagged is_not_new_people gets the pay page at URL A or B. Other
      * genuine users go to RealMainActivity, and non-genuine users go to MainActivity.
      */
     private fun finishSplash() {
+        if (launchStage == LaunchStage.LEFT) return
+        launchStage = LaunchStage.LEFT
+        adDisplayTimer?.cancel()
         progressTimer?.cancel()
         progressTimer?.updateProgress(0)
         if (launchType == 1) {
@@ -149,7 +179,8 @@
             }
             val currentAttribution = SpUtil.getInstance().getString("attribution")
             // With attribution cached from an earlier launch, segmenting and ad loading start at
-            // once. The attribution callback repeats them when the new query returns.
+            // once. The attribution callback repeats the segment report and the reward preload when
+            // the new query returns, but the splash ad requested here stays the only one.
             if (currentAttribution.isNotEmpty()) {
                 // 已有归因：上报分群、加载开屏广告、预加载激励广告
                 reportUserSegment()
@@ -182,8 +213,12 @@
         }
         // 拉取归因后，按用户分群上报，再开始广告拉取
         reportUserSegment()
-        loadSplashAd()
-        RewardAdManager.getInstance().preloadRewardAd(this)
+        // The launch stage belongs to the UI thread. Both calls are posted together so that the
+        // splash ad is still requested before the reward ad.
+        this@SplashActivity.runOnUiThread {
+            loadSplashAd()
+            RewardAdManager.getInstance().preloadRewardAd(this)
+        }
     }
 
     /**
@@ -395,19 +430,68 @@
         if (SpUtil.getInstance().getBoolean("agreePrivacy")) {
             AnalyticsTracker.trackPageShow("启动页")
         }
-    }
-
-    /**
-     * onAdLoaded stops the timer, so the fallback in onFinish no longer fires, and moving on then
-     * depends on the finish, dismiss or skip callbacks. The ad is shown in frameTwo and requested
-     * with the stored oaIdOrImei.
+        // Coming back, for example from a page the ad opened, gives a loaded ad the full limit
+        // again.
+        startAdDisplayTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the splash must not end it behind the user's back.
+        adDisplayTimer?.cancel()
+    }
+
+    /**
+     * Ends the splash when a loaded ad reports neither finish, dismiss nor skip in time.
+     */
+    private inner class AdDisplayTimer : CountDownTimer(AD_DISPLAY_LIMIT, AD_DISPLAY_LIMIT) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            callGoToNextScreen()
+        }
+    }
+
+    /**
+     * Starts the display limit from the beginning, but only while a loaded ad holds the splash.
+     */
+    private fun startAdDisplayTimer() {
+        if (launchStage != LaunchStage.AD_LOADED) return
+        adDisplayTimer?.cancel()
+        adDisplayTimer = AdDisplayTimer().apply { start() }
+    }
+
+    /**
+     * Hands the launch over from the progress timer to the display limit. A repeated event, or one
+     * that arrives after the splash was left, is ignored.
+     */
+    private fun onSplashAdLoaded() {
+        if (launchStage != LaunchStage.AD_REQUESTED) return
+        launchStage = LaunchStage.AD_LOADED
+        progressTimer?.updateProgress(100)
+        progressTimer?.cancel()
+        // When the ad loads in the background, onResume starts the limit instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startAdDisplayTimer()
+        }
+    }
+
+    /**
+     * Requests at most one ad per launch, and none once the splash has been left. onAdLoaded stops
+     * the progress timer, and moving on then depends on the finish, dismiss or skip callbacks or,
+     * failing those, on AdDisplayTimer. The ad is shown in frameTwo and requested with the stored
+     * oaIdOrImei. Call it on the UI thread.
      */
     fun loadSplashAd() {
+        if (launchStage != LaunchStage.PREPARING) return
+        launchStage = LaunchStage.AD_REQUESTED
         adManager = SplashAd(
             this, object : SplashAd.Listener {
                 override fun onAdLoaded() {
-                    progressTimer?.updateProgress(100)
-                    progressTimer?.cancel()
+                    this@SplashActivity.runOnUiThread {
+                        onSplashAdLoaded()
+                    }
                 }
 
                 override fun onAdFinished() {
